The pending-work menu screen states the link between its rows and the server's order types twice: once when the counts from a reply are placed beside the rows, and again when a tapped row is turned into an order type. The number of rows is also written separately as a bare 5. Changing or adding a category means keeping all of these in step by hand, and a slip would show one category's count beside a row that opens another. Please have the link stated once, with counts, opened order types and ignored types all staying exactly as they are today.

The screen needs one fact in two directions. When a reply arrives, applyCounts has an OrderType and needs the row whose count it is. When a row is tapped, orderTypeOf has the row and needs the order type. At present each direction has its own five-case switch: one sends types 1, 2, 3, 8 and 9 to slots 0 to 4, the other sends rows 0 to 4 back to "1", "2", "3", "8" and "9".

There is a third copy of the same knowledge in the padding loop, which runs to Math.max(items.length(), 5). The 5 is there because slot 4 is the highest one written further down, as its comment explains. So a sixth category would need a case in each switch and a new number in the loop. Nothing in the compiler ties these together. If the loop were forgotten, a short reply could make menuCounts.set go past the end of the list; if one switch were forgotten, the count and the tap would disagree.

The two tables agree today, so this is not a wrong result to repair. It is a weakness in how the fact is held. I want a single ordered list of order types where the position is the row, and I want both directions and the padding minimum to come from it. An int array called ORDER_TYPES holding 1, 2, 3, 8, 9 does this with nothing more than the language itself.

For the row-to-type direction, the array is simply indexed. The present switch has a fallback: any index it does not name leaves orderType at "-1". A bare array access would throw for those indexes, so orderTypeOf keeps an explicit range check that returns "-1" for a negative index or one at or beyond the array length. The type goes out as text today, so the int from the array passes through String.valueOf, which gives "8" for 8, just as the literal does.

For the type-to-row direction I add a small private slotOf, which walks the array and returns the matching position, or -1 if there is none. The present switch has no default case, so an unknown type is silently skipped, and applyCounts must keep doing that. It therefore writes only when the slot is zero or more. Without that check, an unexpected type would reach menuCounts.set with -1 and throw an index exception, which a handler for JSONException does not cover.

I considered a few other shapes. A map from type to row would still need something for the reverse direction, or a second structure built from the first, which is much for five entries. Arrays.binarySearch would work on the present values because they happen to ascend, but the order of this array is the order of the rows, and a later category with a lower number could break the search without any sign. Having applyCounts compare against the strings from orderTypeOf would avoid the array but would leave the row count as a loose number. A plain linear scan has none of these problems, and its cost over five entries does not matter.

Take a reply with two items, Count 7 with OrderType 8 and Count 2 with OrderType 5, applied to an empty menuCounts. Under the present lines the loop adds Math.max(2, 5), so five "0" strings; type 8 sets slot 3 to "7"; type 5 matches no case. The list ends as "0", "0", "0", "7", "0". Under the new lines the minimum is ORDER_TYPES.length, again 5; slotOf(8) is 3 and slotOf(5) is -1, so the list ends the same. On the tap side, index 3 gives "8" and index 5 gives "-1" both before and after.

The order of reads in the loop also matters a little. Count is read with getInt before OrderType, and either read can throw a JSONException on a malformed value. I leave the Count line alone and read OrderType right after it, once, so a bad item stops the processing at the same point as before. The padding still appends on every pass that has items; that is a separate matter from the mapping, and I do not touch it here.

MenuHandler calls applyCounts and CountsThread calls requestCounts, both without arguments. Neither signature changes, and the new members are private, so nothing outside the class has to follow. The comments that spell out the slots and the minimum of five do need rewording, since they would otherwise become yet another copy of the table.

A test should pin down the agreement between the directions: for each of the rows 0 to 4, an item carrying that row's order type puts its count in that same slot. Beside that, it should check that an unknown type changes no slot, that a reply with a single item still leaves at least five slots, and that indexes -1 and 5 give "-1". The array's order must also match the row titles, which the compiler cannot check, so I state that in the comment on the constant.

@@ -39,6 +39,12 @@
  */
 public class ButlerPendingWorkMenuListActivity extends BaseActivity implements
 		OnItemClickListener, OnRefreshListener {
+	/**
+	 * Order type of each menu row: entry i belongs to titles[i] and to slot i of menuCounts, so
+	 * the order here has to follow the order of the titles.
+	 */
+	private static final int[] ORDER_TYPES = { 1, 2, 3, 8, 9 };
+
 	RefreshListView listView;
 	MenuAdapter adapter = null;
 	/**
@@ -133,9 +139,9 @@
 					JSONArray items = dataJson.getJSONArray("Items");
 					// An empty Items array adds no slots and leaves the counts as they were.
 					if(items != null && items.length()>0){
-						for(int i=0;i<Math.max(items.length(), 5);i++){
-							// Adds one "0" per returned item, and at least five, as slots 0 to 4
-							// are written below.
+						for(int i=0;i<Math.max(items.length(), ORDER_TYPES.length);i++){
+							// Adds one "0" per returned item, and at least one per entry of
+							// ORDER_TYPES, as any of those slots may be written below.
 							menuCounts.add("0");
 						}
 						for (int i = 0; i < items.length(); i++) {
@@ -143,24 +149,10 @@
 							if(item != null && item.has("Count") && item.has("OrderType")){
 								// Count is read as an int and stored as text, so 7 becomes "7".
 								String cnt = String.valueOf(item.getInt("Count"));
-								// OrderType 1, 2 and 3 go to slots 0, 1 and 2. Type 8 goes to slot
-								// 3 and type 9 to slot 4, as orderTypeOf maps the rows. Other types are ignored.
-								switch (item.getInt("OrderType")) {
-								case 1:
-									menuCounts.set(0, cnt);
-									break;
-								case 2:
-									menuCounts.set(1, cnt);
-									break;
-								case 3:
-									menuCounts.set(2, cnt);
-									break;
-								case 8:
-									menuCounts.set(3, cnt);
-									break;
-								case 9:
-									menuCounts.set(4, cnt);
-									break;
+								// Order types without a menu row are ignored.
+								int slot = slotOf(item.getInt("OrderType"));
+								if (slot >= 0) {
+									menuCounts.set(slot, cnt);
 								}
 							}
 						}
@@ -175,6 +167,18 @@
 		}
 	}
 
+	/**
+	 * Row of the given order type in ORDER_TYPES, or -1 when no row has it.
+	 */
+	private int slotOf(int orderType) {
+		for (int i = 0; i < ORDER_TYPES.length; i++) {
+			if (ORDER_TYPES[i] == orderType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
 		// Tapping the first category arrives as position 1, becomes index 0, and opens order type
@@ -203,30 +207,13 @@
 	}
 
 	/**
-	 * Rows 0 to 4 map to "1", "2", "3", "8" and "9", the same types applyCounts writes to slots 0
-	 * to 4; any other index gives "-1".
+	 * The row's entry in ORDER_TYPES as text; an index outside that array gives "-1".
 	 */
 	private String orderTypeOf(int index) {
-		String orderType = "-1";
-		switch (index) {
-		case 0:
-			orderType = "1";
-			break;
-		case 1:
-			orderType = "2";
-			break;
-		case 2:
-			orderType = "3";
-			break;
-		case 3:
-			orderType = "8";
-			break;
-		case 4:
-			orderType = "9";
-			break;
-		}
-
-		return orderType;
+		if (index < 0 || index >= ORDER_TYPES.length) {
+			return "-1";
+		}
+		return String.valueOf(ORDER_TYPES[index]);
 	}
 
 	@Override
